Taking a photo sometimes leaves the script waiting forever. The compression step behind `takePhoto` promises to answer exactly once, with either the compressed path or the original path. Several failures break that promise instead:
- no usable cache directory
- an empty path from the camera
- a source file that is not there
- a compression task that cannot be scheduled
- a success report without a file

These throw, or crash on a worker thread, and the script never gets an answer. Every captured photo should produce exactly one answer, falling back to the original path whenever compression cannot happen.

The private `compress` method sits behind `takePhoto`. The camera hands a path to `onResult`, and that path goes straight into `compress(activity, path, callback)`. The comment there says `callback.invoke` is then called once, with either the compressed path or the original path. That contract is what the script relies on. Its JavaScript callback is the only way it learns the photo is ready, so a missing answer leaves the page waiting with no error.

In the present code the contract only holds on the happy path and on the task's own error path. `onError` invokes the callback with `srcPath`, and `onSuccess` invokes it with the prefixed destination. Everything else either throws or dereferences something that may be null.

The first hole is the cache directory. `activity.getCacheDir().getAbsolutePath()` is called without looking at what `getCacheDir()` returned. A null there is a NullPointerException inside the picker callback. An empty result leads to `throw new IllegalArgumentException("初始化参数不能为空")`. Either way the exception leaves `onResult`, and the callback never runs.

The second hole is the incoming path. `srcPath.startsWith(prefix)` is evaluated directly, so a null path from the camera is another exception with no answer. A path that names nothing on disk is still wrapped in a list and handed to the background task. What that task does with a missing file is probably an `onError`, but that is not guaranteed from here.

Third, scheduling itself can fail: `ThreadUtils.executor.execute(...)` may reject the task. Fourth, `onSuccess` calls `file.getPath()` without checking `file`. A null there throws on the worker thread, which is worse than a silent hang. Fifth, the `else` branch throws "请先初始化". `BusinessFactory.initialized` is set to true just above it, but it is a static field shared with other users, so the branch is not strictly dead.

A wrapper in `takePhoto` that catches everything and invokes the callback with the original path looks like the obvious fix. I prefer not to do that. It would not cover the worker-thread crash in `onSuccess`. It could also answer twice if `compress` had already answered before something later threw.

So the fix lives in `compress`. Each failure point becomes an explicit fallback: answer with `srcPath` and return. Every answer, including the two in the task callbacks, goes through one small helper guarded by an `AtomicBoolean` created per call. That helper is what actually enforces "exactly once". It covers a task that reports both success and error, and an executor that runs the task synchronously and then throws. `compareAndSet(false, true)` is the natural primitive, because the callbacks arrive on the executor's thread, not the caller's.

Concretely, the changes are these. `srcPath` is checked with `TextUtils.isEmpty` before anything touches it. `getCacheDir()` is read into a `File` and null-checked before taking its path, and the empty-directory case answers instead of throwing. After `srcFile` is built, a file that is not a regular file answers with the original path instead of being queued. `onSuccess` answers with `srcPath` when `file` is null. The `execute` call sits in a try that catches `RuntimeException`, which covers `RejectedExecutionException` and anything the task constructor throws, and answers on failure. The `else` branch answers instead of throwing. The direct `callback.invoke` calls in the task callbacks become calls to the helper.

The values sent back do not change in any case that works today. A successful compression still sends the prefixed path, or an empty destination as it is. A failed one still sends `srcPath`, prefix included. The fallback in the new cases uses `srcPath` too, so the script sees one consistent rule: if compression did not produce a file, it gets back exactly what it would have sent. For an empty or null path that means the same empty or null value, which the script presumably treats as "no photo" already.

I am leaving several things alone. The prefix stripping with `replaceAll` stays, as do the static `BusinessFactory` configuration and `selectImage`, which does not compress at all. None of these affects whether an answer arrives, and changing any of them would alter paths or shared state that other code probably depends on. The two exceptions the method used to throw vanish. Nothing outside this class can catch them, because `compress` is private and only runs inside the picker callback, where a throw could never reach the script anyway.

Take first `resLocal:///data/user/0/app/cache/a.jpg`, where the task reports an error. Today the script gets `resLocal:///data/user/0/app/cache/a.jpg` from `onError`, and afterwards it gets the same string through the helper. Now take a device where `getCacheDir()` returns null. Today `onResult` throws a NullPointerException and the script never hears back. Afterwards it receives the path it passed in, unchanged.

A second example is an executor that rejects the task during shutdown. Today the RejectedExecutionException escapes `onResult` and the callback is lost. Afterwards the catch answers with `srcPath`. If a task somehow calls `onSuccess` with a null file, today the worker thread crashes on `file.getPath()`. Afterwards the script gets `srcPath` once, and any later `onError` from the same task is swallowed by the guard.

A test should pin down the once-only property directly. Drive a fake callback through `onSuccess` followed by `onError` and assert a single invocation carrying the success value. It should also check each fallback: empty path, missing file, null cache directory, rejected executor and null success file. Each must produce exactly one invocation carrying the original string, and no exception may reach the caller of `compress`. One more case should confirm that a normal success still comes back with the prefix joined on.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.protocol.SdkUtils;
 
@@ -28,16 +29,36 @@
 public class PhotoModule extends WXModule {
 
     /**
+     * 把结果交给脚本，每次压缩只回调一次
+     */
+    private static void answer(AtomicBoolean answered, JSCallback callback, String path) {
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(path);
+        }
+    }
+
+    /**
      * 图片压缩
      */
-    private void compress(final Context activity, String srcPath,final JSCallback callback) {
+    private void compress(final Context activity, final String srcPath, final JSCallback callback) {
 
         String prefix = "resLocal://";
+        // Every path that leaves this method answers the script exactly once; whenever
+        // compression cannot happen the script gets srcPath back unchanged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        if (TextUtils.isEmpty(srcPath)) {
+            answer(answered, callback, srcPath);
+            return;
+        }
 
         //内部压缩  指定配置参数
-        String cacheDir = activity.getCacheDir().getAbsolutePath();
+        File cacheFile = activity.getCacheDir();
+        String cacheDir = cacheFile == null ? null : cacheFile.getAbsolutePath();
         if (TextUtils.isEmpty(cacheDir)) {
-            throw new IllegalArgumentException("初始化参数不能为空");
+            // Without a cache directory nothing can be compressed; hand back the original path.
+            answer(answered, callback, srcPath);
+            return;
         }
         // 初始化配置
         BusinessFactory.context = activity.getApplicationContext();
@@ -53,6 +74,11 @@
         }
 
         File srcFile = new File(changPath);
+        if (!srcFile.isFile()) {
+            // Nothing to compress; answer now instead of queueing a task for a missing file.
+            answer(answered, callback, srcPath);
+            return;
+        }
 
         //压缩结果回调
         CompressCallback compressCallback = new CompressCallback() {
@@ -62,18 +88,23 @@
 
             @Override
             public void onSuccess(File file) {
+                if (file == null) {
+                    // No result file to report; fall back to the original path.
+                    answer(answered, callback, srcPath);
+                    return;
+                }
                 String dstPath = file.getPath();
                 // An empty destination path is passed back as it is, without the prefix.
                 if (!TextUtils.isEmpty(dstPath)) {
                     dstPath = PathJoiner.join(prefix, dstPath);
                 }
-                callback.invoke(dstPath);
+                answer(answered, callback, dstPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the script gets srcPath, the path it was given, including any prefix.
-                callback.invoke(srcPath);
+                answer(answered, callback, srcPath);
             }
         };
 
@@ -86,9 +117,14 @@
 
             // The single-file list is compressed by a task on ThreadUtils.executor, and the result
             // arrives through compressCallback.
-            ThreadUtils.executor.execute(new CompressTask(appContext, files, compressCallback));
+            try {
+                ThreadUtils.executor.execute(new CompressTask(appContext, files, compressCallback));
+            } catch (RuntimeException e) {
+                // The task could not be scheduled, so its callback will not answer for it.
+                answer(answered, callback, srcPath);
+            }
         } else {
-            throw new IllegalArgumentException("请先初始化");
+            answer(answered, callback, srcPath);
         }
     }
 
